The selection limit in SessionCreatorActivity is applied inconsistently. Adding one user is refused once the limit is reached, even when that user is already selected, so a full selection that contains departments may lose users when it is rebuilt. Adding several users at once ignores the limit entirely. A user who is both fixed and picked is counted twice, for the limit and for the group permission check. Each member should count once, both ways of adding users should respect the limit, and existing members should never be refused. A batch that does not fit should be refused whole, with the usual hint.

The limit check today lives only in addUserItem. It computes remainCount as maxSelect minus selectedGids.size minus fixGids.size, and it refuses when the result is zero or less. This happens before the function looks at whether the gid is already in selectedGids. The check therefore asks whether any slot is free, when it should ask whether this particular user needs one.

That order matters most when the strip is rebuilt. In the deptAdd branch of loadSelectedItems, each plain gid from selectedDeptAndUserIds goes back through addUserItem. The selector result has probably already replaced selectedGids by then, so these users are already counted. When the selection is exactly full, every one of them is refused with a hint and never reaches selectScrollView.

Take maxSelect 3, fixGids [1], selectedGids [2, 3] and a mixed list holding "2", "3" and a department. The present calculation is 3 minus 2 minus 1, which is 0, so addUserItem(2) and addUserItem(3) both return false and the strip receives only the department. With the new check the members are 1, 2 and 3. Neither 2 nor 3 is new, so both calls succeed and both users go back into the strip.

addUserItems has the opposite fault. It loops over uiSimpleUserInfos and adds every gid, and the comment above its call in loadSelectedItems says outright that maxSelect is not checked. With maxSelect 3, one fixed gid and nothing picked, a batch of five other users leaves six members. Picking the same five one at a time stops after two. The result should not depend on which path the picks arrive by.

The subtraction also assumes that the two lists never overlap, but nothing in addUserItem or addUserItems keeps a fixed gid out of selectedGids. If a batch of colleagues includes someone who is fixed, that person uses two slots. I want the count to come from the distinct members of both lists, so that an overlap costs nothing.

createGroupConversation suffers from the same overlap. It concatenates the two lists and removes the current user once. With my gid as 1, fixGids [1] and selectedGids [1, 2], the list is [1, 1, 2] and becomes [1, 2] after the removal. Its size is 2, so a user without canCreateGroup is told they may not create a group, although only one other person is chosen. Built from distinct members, the list is [2] and passes the size check as a single chat.

There is a trap in that last change. With fixGids [1] and selectedGids [1], today's code removes one of the two entries and passes [1] on to createConversation. If I always removed my gid from a distinct list, the model would receive an empty list instead. I therefore keep the current user when they are the only member and have also picked themselves, and I remove them in every other case. An empty pick with only the fixed user still yields an empty list, exactly as it does now.

For the shared logic I want two small private functions next to updateButton. distinctMemberGids returns the fixed gids followed by the picked ones in a LinkedHashSet, so the order of a list without duplicates stays what the two addAll calls give today. checkSelectLimit takes the gids about to be added, counts those that are not yet members, and shows the existing hint if they do not fit. A repeated gid inside one batch also counts once, because the incoming collection is turned into a set first.

The condition needs an explicit case for zero new users. If the selection is somehow already above maxSelect, remainCount is negative, and comparing newCount with it alone would refuse a user who is already a member. Rebuilding an existing selection must not fail for that reason, so newCount equal to 0 always passes. The hint keeps its max(0, remainCount) argument, so it never shows a negative number.

A smaller fix would be to move the contains test in addUserItem above the limit check. That would repair the rebuild, but it would leave the batch path unlimited and the overlap counted twice. Bypassing the limit inside loadSelectedItems would be worse, because it would need a second way of adding users and would drop the check for a gid that appears only in the mixed list. Counting new members covers all of these cases with one rule.

For a batch that is too large I considered filling the remaining slots and dropping the rest. The user would then get an arbitrary part of what they chose, decided by list order, and would have to compare the strip with their intent. Refusing the whole batch is easier to understand, and the hint then tells them something useful. With two slots free and five new users, it receives 2, whereas the single path can only ever refuse with 0.

addUserItems returns nothing, so its caller cannot learn about a refusal the way the caller of addUserItem can. OrgFragment may already have marked the users as checked by then. For that reason the refusal branch calls updateButton, which passes the unchanged selectedGids to refreshSelectedGids. I expect that to clear the extra check marks, since it already serves to keep the tree in step, but it is worth confirming on a device.

Two comments in loadSelectedItems need new wording, because they describe the old limit behaviour. The non-deptAdd branch builds its batch from selectedGids itself, so it contains no new member and always passes the check that addUserItems now makes. In the deptAdd branch, users accepted at a full limit now follow the same route as those accepted below it. That includes being recorded again in the fragment's mixed list, which probably tolerates a repeated id but should be checked.

Tests should pin down the boundaries. With maxSelect 3 and one fixed gid, a batch of two new users is accepted and a batch of three leaves selectedGids untouched. When the selection is full, adding an already picked gid returns true and adding a new one returns false. A gid in both lists must use one slot. For creation, fixed [1] with picked [1, 2] should hand [2] to createConversation, while picked [1] alone should still hand over [1].

@@ -116,13 +116,17 @@
 
 
     private fun createGroupConversation() {
-        // Merges the fixed and the picked members, then drops the current user once. For example,
-        // fixed [me] plus picked [a, b] gives [a, b], which counts as a group and needs
-        // canCreateGroup, while a single remaining member passes without that check.
-        val allSelectedGids = ArrayList<Long>(fixGids.size + selectedGids.size)
-        allSelectedGids.addAll(fixGids)
-        allSelectedGids.addAll(selectedGids)
-        allSelectedGids.remove(YDLoginModel.getGid())
+        // Takes every member once, even when a gid is both fixed and picked, then drops the
+        // current user. For example, fixed [me] plus picked [a, b] gives [a, b], which counts as a
+        // group and needs canCreateGroup. Fixed [me] plus picked [me, a] gives [a], and a single
+        // remaining member passes without that check.
+        val myGid = YDLoginModel.getGid()
+        val allSelectedGids = ArrayList<Long>(distinctMemberGids())
+        // The current user stays only when they picked themselves and there is no other member, so
+        // that such a pick does not turn into an empty list.
+        if (allSelectedGids.size > 1 || !selectedGids.contains(myGid)) {
+            allSelectedGids.remove(myGid)
+        }
         if (allSelectedGids.size >= 2 && !canCreateGroup) {
             showHint(
                 "没有权限创建群/讨论组，请联系管理员！",
@@ -204,8 +208,9 @@
                     val simpleInfo = UISimpleUserInfo()
                     simpleInfo.gid = gid
                     simpleInfo.name = deptName!!
-                    // This goes through addUserItem, so the maxSelect limit applies and a user
-                    // over the limit is rejected with a hint.
+                    // A user who is already in selectedGids takes no new slot, so they return to
+                    // the strip even when the selection is full. The maxSelect limit still applies
+                    // to a user who is only in the mixed list.
                     addUserItem(simpleInfo)
                 }
             }
@@ -220,7 +225,8 @@
                 simpleUserInfos.add(simpleInfo)
             }
 
-            // The batch path adds every gid without checking maxSelect.
+            // Every gid here comes from selectedGids, so the batch needs no free slot and is never
+            // refused by the maxSelect limit.
             addUserItems(simpleUserInfos)
         }
     }
@@ -262,9 +268,40 @@
             selectButton.text = getString(R.string.ok)
         }
         if (orgFragment != null) {
-            // Keeps the tree's check marks in step with selectedGids after every change.
+            // Keeps the tree's check marks in step with selectedGids after every change, and also
+            // after addUserItems has refused a batch.
             orgFragment!!.refreshSelectedGids(selectedGids)
         }
+    }
+
+    /**
+     * Returns every member of the selection exactly once: the fixed gids first, then the picked
+     * ones in list order. A gid that is in both lists keeps its place among the fixed ones.
+     */
+    private fun distinctMemberGids(): LinkedHashSet<Long> {
+        val members = LinkedHashSet<Long>(fixGids)
+        members.addAll(selectedGids)
+        return members
+    }
+
+    /**
+     * Checks whether the given users fit under maxSelect, and shows the limit hint when they do
+     * not. Only users who are not members yet need a free slot. For example, with maxSelect 50,
+     * 1 fixed and 47 picked, two new users fit, while three are refused and the hint shows 2.
+     */
+    private fun checkSelectLimit(gids: Collection<Long>): Boolean {
+        val members = distinctMemberGids()
+        val remainCount = maxSelect - members.size
+        val newCount = gids.toSet().count { !members.contains(it) }
+        // remainCount can be negative when a selection over the limit was handed in, so existing
+        // members are accepted without looking at it.
+        if (newCount == 0 || newCount <= remainCount) {
+            return true
+        }
+        showHint(
+            getString(R.string.select_limit_hint, max(0, remainCount).toString()), false
+        )
+        return false
     }
 
     override fun addDeptItem(uiDepartmentInfo: UIDepartmentInfo) {
@@ -278,13 +315,9 @@
 
     override fun addUserItem(uiSimpleUserInfo: UISimpleUserInfo): Boolean {
         // The limit counts both the picked and the fixed members. For example, with maxSelect 50,
-        // 1 fixed and 49 picked, remainCount is 0 and the add is refused; the hint then always
-        // shows 0.
-        val remainCount = maxSelect - selectedGids.size - fixGids.size
-        if (remainCount <= 0) {
-            showHint(
-                getString(R.string.select_limit_hint, max(0, remainCount).toString()), false
-            )
+        // 1 fixed and 49 other users picked, a new user is refused, while a user who is already a
+        // member is accepted.
+        if (!checkSelectLimit(listOf(uiSimpleUserInfo.gid))) {
             return false
         }
         // A gid that is already picked is not added to the list twice, but it is still passed to
@@ -304,6 +337,14 @@
     }
 
     override fun addUserItems(uiSimpleUserInfos: ArrayList<UISimpleUserInfo>) {
+        // A batch is added whole or not at all, so the user never ends up with an arbitrary part
+        // of it.
+        if (!checkSelectLimit(uiSimpleUserInfos.map { it.gid })) {
+            // The caller gets no result, so the tree is refreshed here from the unchanged
+            // selection.
+            updateButton()
+            return
+        }
         for (info in uiSimpleUserInfos) {
             selectScrollView.addUser(info.gid, info.name)
             if (!selectedGids.contains(info.gid)) {
